In BaseDisplayActivity, the code that turns the window into a bottom dialog is written out twice, once for each kind of layout params, with identical width, height, corner and update steps. A change to the 65% height or the corner radius must be made in both copies, and missing one makes the dialog look different depending on the params type. The dialog flag is also stored separately from the display type it is computed from, so the two can drift apart. Please have each rule stated only once, with no change in behaviour for existing screens.

When dialog mode is on, onAttachedToWindow takes the decor view's layoutParams and checks whether they are WindowManager.LayoutParams or FrameLayout.LayoutParams. Both branches then do the same work: set gravity to Gravity.BOTTOM, set the width from CommonUtil.getScreenWidth, set the height to 0.65 of CommonUtil.getRealScreenHeight, round the corners with R.dimen.dp16 and call windowManager.updateViewLayout. The present comment even says that both branches apply the same sizing, but nothing enforces it. Someone who changes 0.65 in one branch only gets code that compiles and a dialog whose height depends on the params type.

The branches exist because of gravity. WindowManager.LayoutParams and FrameLayout.LayoutParams each declare their own gravity field, and their common supertype ViewGroup.LayoutParams has none. Width and height do belong to ViewGroup.LayoutParams, and updateViewLayout accepts that type as well. So only the gravity assignment needs the smart cast, and everything after it can move into one private method, applyDialogSize, which takes the decor view and a ViewGroup.LayoutParams. That needs one new import, android.view.ViewGroup.

I considered collapsing the two type checks into a single when expression that sets gravity and yields a flag saying whether to continue. That would remove one more repeated line, but it would add a boolean whose only purpose is to carry the result of the type check. Keeping the if and else-if with two short lines each is easier to read. Dropping the type check and sizing any ViewGroup.LayoutParams is not an option either, because params of a third type are left alone today and would suddenly be resized.

The second repetition is in the state. The parsing code assigns displayType from the display_type extra and then immediately assigns isDialogMode as displayType == 2. The flag therefore holds nothing that displayType does not already hold, yet it is a separate var that any later code in the class could set to a contradictory value. I make it a read-only property whose getter returns displayType == 2. Its comment currently says that it is set only by parseDisplayType, which would become false, so that comment has to describe the rule instead.

Take an extra display_type of 2 on a screen with a real height of 2400 px. Today displayType becomes 2, isDialogMode is set to true, and whichever branch matches sets the height to 1560 px. Afterwards displayType becomes 2, the getter returns true, the matching branch sets gravity, and applyDialogSize sets the same 1560 px. With display_type 1, or with a bundle that lacks the key and so yields the default 0, the flag is false both before and after, and the sizing code is skipped.

The case without extras deserves a check, because the assignments run only when both the intent and the bundle are non-null. Today that leaves isDialogMode at its initial false. With the getter, the answer depends on the value displayType has before parsing, which is probably 0 to match the getInt default, so the result is still false. Both assignments sit together in the same block, so there is no path on which one field is updated and the other is not.

Order and error handling should also stay as they are. Within each branch, gravity is still set first, then width, height, corners and the layout update. The helper is called from inside the existing try, so an exception from the size lookups or from updateViewLayout leaves the sizing steps at the same point as now. The window.setDimAmount(0.3f) call stays after the type check, so it still applies when neither params type matches.

Subclasses read the raw value: MessageSessionActivity passes getDisplayType() to its adapter, and ImSettingPushNotificationActivity compares it with 2. The assignment from the bundle stays exactly as it is, so they get the same numbers. A test should launch a subclass with display_type 2, 1 and no extras, and check gravity, width and height in the first case and untouched params in the other two. It should also cover both params types, since a difference between them is exactly what the shared method is meant to prevent.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.dallevex.nimo.commons.base.presenter.AbsBasePresenter
@@ -42,10 +43,7 @@
         if (null != intent) {
             val bundle = intent.extras
             if (null != bundle) {
-                // Any value other than 2, including a missing key, leaves dialog mode off.
                 displayType = bundle.getInt("display_type", 0)
-                // 类型 2 为对话框模式
-                isDialogMode = displayType == 2
             }
         }
     }
@@ -127,9 +125,24 @@
     }
 
     /**
-     * Set only by parseDisplayType; stays false when the intent or its extras are null.
+     * 类型 2 为对话框模式. Derived from displayType, so any other value, including the default used
+     * for a missing key, leaves dialog mode off.
      */
-    private var isDialogMode: Boolean = false
+    private val isDialogMode: Boolean
+        get() = displayType == 2
+
+    /**
+     * Gives the decor view its dialog size and rounded corners, then updates the window. The
+     * height is 65% of the real screen height: 2400 px gives a 1560 px tall window. Gravity is
+     * left to the caller, because ViewGroup.LayoutParams does not have it.
+     */
+    private fun applyDialogSize(decorView: View, layoutParams: ViewGroup.LayoutParams) {
+        layoutParams.width = CommonUtil.getScreenWidth(this)
+        layoutParams.height = (CommonUtil.getRealScreenHeight(this) * 0.65).toInt()
+        decorView.setRoundCorners(ResourceUtils.getDimensionPixelSize2(R.dimen.dp16))
+        // 更新
+        windowManager.updateViewLayout(decorView, layoutParams)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -137,22 +150,14 @@
             try {
                 val decorView = window.decorView.rootView
                 val layoutParams = decorView.layoutParams
-                // The decor's params may be either window or frame params, and both branches apply
-                // the same sizing. For example, a 2400 px real height gives a 1560 px tall window.
+                // The decor's params may be either window or frame params. Each type declares its
+                // own gravity field, so gravity is set per type and the rest is shared.
                 if (layoutParams is WindowManager.LayoutParams) {
                     layoutParams.gravity = Gravity.BOTTOM
-                    layoutParams.width = CommonUtil.getScreenWidth(this)
-                    layoutParams.height = (CommonUtil.getRealScreenHeight(this) * 0.65).toInt()
-                    decorView.setRoundCorners(ResourceUtils.getDimensionPixelSize2(R.dimen.dp16))
-                    // 更新
-                    windowManager.updateViewLayout(decorView, layoutParams)
+                    applyDialogSize(decorView, layoutParams)
                 } else if (layoutParams is FrameLayout.LayoutParams) {
                     layoutParams.gravity = Gravity.BOTTOM
-                    layoutParams.width = CommonUtil.getScreenWidth(this)
-                    layoutParams.height = (CommonUtil.getRealScreenHeight(this) * 0.65).toInt()
-                    decorView.setRoundCorners(ResourceUtils.getDimensionPixelSize2(R.dimen.dp16))
-                    // 更新
-                    windowManager.updateViewLayout(decorView, layoutParams)
+                    applyDialogSize(decorView, layoutParams)
                 }
                 // A dim amount of 0.3 lightly darkens what lies behind the window. It is applied
                 // even when neither params type matched.
